When the member name response comes back without a field the app depends on, or with that field set to null, the request still succeeds. It hands over an IchibaMemberName with Java defaults in it, and the caller cannot tell that from a real answer. Callers should be able to say, per request, which top-level response fields must be present with a non-null value. If any are not, parsing should fail with a JSONException that names all of them. Requests that state no such fields must behave exactly as they do today, and API errors must still be reported first.

parseResponse does three things in order: it parses the body into a JSONObject, lets IchibaJsonUtils.throwIfError look at it, and hands the text to Gson to fill an IchibaMemberName. The comment above the mapping admits the gap: fields missing from the payload keep their Java defaults. Gson treats an absent key as nothing to do, so no step between a well-formed body and the success result notices that the name never arrived.

For a class whose only purpose is to fetch a member's name, that matters. A screen that greets the member gets an object that looks fine and then shows an empty or null value. The place to notice is here, while the raw JSON is still at hand. Once the object is built, a default left by an absent key and the same value sent by the server look identical.

I do not want to make the check unconditional. Some callers may be content with a partly filled object, and a fixed list in this class would turn responses that succeed now into failures. So it becomes an option on the request: the caller passes the JSON keys it needs, and the list starts out empty. With an empty list the check loops over nothing and throws nothing, so the mapping sees the same JSON as before.

The check works on the JSONObject and not on the mapped IchibaMemberName. Inspecting the result would need reflection or knowledge of the model's getters, and it would still confuse defaults with real values. It also means the names are the keys as they stand in the response, which may differ from the Java field names, so the Javadoc has to say so. Only top-level keys are looked at; that keeps the option easy to explain.

The order relative to throwIfError is important. An error payload will very likely lack the normal fields too, and if my check ran first it would replace the API's own error with a complaint about missing keys. Placing it directly after throwIfError keeps that error in front, and placing it before Gson avoids building an object that is about to be thrown away. JSONException is the natural type, since parseResponse already declares it and a body that is not a JSON object is the same sort of failure. BaseRequest probably turns it into a call on the error listener as it would for a malformed body, but that still has to be checked.

Take a made-up key, nickName, and the body {"nickName":null}. Assuming throwIfError lets it through, the present lines return an IchibaMemberName without a usable value for that key. With nickName required, parsing stops with the message "Required response fields missing or null: [nickName]". The body {} gives the same message, because isNull is true both for an absent key and for an explicit JSON null. The body {"nickName":"abc"} passes the check and is mapped as it is now.

An empty string is a different matter. {"nickName":""} is a value the server chose to send, so it counts as present, and the caller decides what to do with it. If several required keys are absent, I collect them all before throwing, in the order the caller gave them, so that one failure tells the whole story and nobody has to fix them one at a time.

The request keeps its own copy of the names, so that a caller who reuses or alters the array afterwards does not change a request already on its way. Setting the list again replaces the earlier one, and calling with no names turns the check off. Parsing probably happens on a Volley worker thread, so the Javadoc asks for the names to be set before the request is queued. I leave Builder alone: the option belongs on the request, beside the code that puts access_token into the POST parameters. The comment about Java defaults has to change, because it now holds only for fields that are not required.

Tests should pin down four things. With no required names, {} still maps to an object without an exception. With two required names and both absent, the message lists both in the given order, and a null value fails just like an absent key. An empty string passes. Finally, a body that throwIfError rejects yields that error even when required fields are missing as well, since that ordering is the easiest part to break later.

@@ -14,12 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * The IchibaMemberNameRequest requests the member's name from the API and parses it
  * into an IchibaMemberName.
+ * </p>
+ * <p>
+ * By default a response is accepted even if fields are missing from it. Use
+ * {@link #setRequiredFields(String...)} to have such a response rejected instead.
+ * </p>
  */
 public class IchibaMemberNameRequest extends BaseRequest {
+
+    /** Top-level JSON keys that must be present and non-null; empty means no check. */
+    private String[] requiredFields = new String[0];
 
     /**
      * Public overload that delegates to the typed constructor. The listener must accept
@@ -52,9 +63,11 @@
         JSONObject json = JSONObjectInstrumentation.init(responseBody);
         // The error check runs on the parsed JSON before anything is mapped into IchibaMemberName.
         IchibaJsonUtils.throwIfError(json);
+        // Runs after the error check, so that an API error is never hidden by missing fields.
+        checkRequiredFields(json);
         Gson gson = new Gson();
         // The JSON text is mapped by Gson. Fields missing from the payload keep their Java
-        // defaults.
+        // defaults, unless they are required, in which case the check above has thrown already.
         return gson.fromJson(!(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json), IchibaMemberName.class);
     }
 
@@ -62,6 +75,30 @@
         // The token goes in the "access_token" POST parameter, not in an Authorization header as
         // in the basket requests.
         settings.setPostParam("access_token", token);
+    }
+
+    /**
+     * Sets the top-level response fields that must be present with a non-null value. If any of
+     * them is not, parsing fails with a JSONException. Replaces the names set before; call it
+     * without names to switch the check off. Set the names before the request is queued.
+     *
+     * @param fieldNames keys as they appear in the JSON response
+     */
+    public void setRequiredFields(String... fieldNames) {
+        requiredFields = fieldNames.clone();
+    }
+
+    private void checkRequiredFields(JSONObject json) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : requiredFields) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Required response fields missing or null: " + missing);
+        }
     }
 
     public static class Builder extends RaeRequestBuilder<IchibaMemberNameRequest.Builder> {
